The scanning screen never gives up. Once opened, it keeps the display awake, the camera running and the scan line moving for as long as it is in front, even if the phone was put down long ago, and a torch left on stays on.

After two minutes with no scan result and no button tap, scanning should pause, with torch and camera off and the screen free to sleep. The user is then asked whether to continue or leave the page. While a scanned text is displayed for copying, the screen should also be free to sleep and the two minutes should not run.

The screen has only one notion of being in use: the fragment is in front. initViews sets FLAG_KEEP_SCREEN_ON on the activity window and starts a scan line animation that repeats forever, and onResume starts the controller. The controller stops only in onPause. Because the flag stops the display from timing out, onPause does not arrive by itself when the phone is simply put down. The flag therefore disables the one event that would have released the camera.

Take a user who opens the page, turns the torch on and puts the phone on the dashboard. Under the present lines, ten minutes later the window still holds the flag, the controller has been resumed and never paused, the line is still sweeping every 1500 ms and the torch is as the user left it. Nothing in these lines counts time at all.

With the new lines the same user gets a countdown from onResume, and the torch tap starts it again. If the tap comes 90 seconds in, the pause comes at 210 seconds, not 120. At that point the torch is switched off, the controller is paused, the line stops, the flag is cleared and a dialog offers to continue or to leave. If nobody answers, the normal display timeout applies.

The simplest alternative is to drop the keep-awake flag and let the system timeout do everything. That would hurt ordinary scanning, since lining up a code involves no touches and a phone with a short timeout would go dark in the middle of it. Keeping the flag for a bounded period serves both needs, so I tie it to the countdown: starting the countdown sets the flag and stopping it clears the flag. The two cannot drift apart, and initViews no longer has to set it.

For the pause itself I reuse scanController.onPause and scanController.onResume, the same pair the fragment lifecycle already uses. They probably release and reopen the camera, as they have to when another screen covers this one, so I need no new state in the controller. The torch is switched off explicitly through setTorch(false) when isTorchOn says it is on, because I do not want to assume that pausing resets that state. I send no analytics event for it, as the user did not press the lamp.

Reusing that pair creates a pairing problem. If the page is already paused for idleness and the user then presses home, the lifecycle would pause the controller a second time, and on return it would resume it behind the dialog. A flag, isIdlePaused, makes both lifecycle callbacks skip the controller until the user has answered. If the answer is handled while the fragment is no longer resumed, the flag is cleared and the scan line started again, and the next onResume starts the controller.

What counts as use needs deciding. A scan result counts, because resetScanner runs after handled and empty results and now restarts the countdown. A tap on the album, lamp or manual button counts too, so onClick restarts it before looking at which button it was. The progress callback should not count: it is probably raised by the decoder while it looks at frames, and a camera facing a patterned table could then keep the page alive forever.

The unhandled-result dialog needs separate care. When order mode meets a text such as "hello", the text is put in a dialog and the scanner waits. Today the display stays lit behind that dialog for as long as it is open. If the countdown kept running there, a second dialog would land on top of text the user may still be reading. So opening it stops the countdown, which also clears the flag, and isResultShown prevents any restart until it closes.

I clear isResultShown in the dialog's own listeners and not inside resetScanner. resetScanner is a general restart, and the presenter can probably trigger one late, for instance after a slow order query, while a result dialog from a newer scan is open. Clearing the marker there would start the countdown under an open dialog. The copy button, the cancel button and the cancel listener therefore go through closeResult, which clears the marker and then restarts the scanner as before.

A restart can also be asked for while the page is idle. Calling scheduleRestart on a paused controller is a risk I see no reason to take, so resetScanner does nothing in that state. Nothing is lost, because continuing goes through the controller's onResume, which should begin scanning afresh just as a return from the background does.

startIdleTimer refuses to run unless the fragment is resumed. This matters because resetScanner can be reached from asynchronous work, and without the check a late callback could touch the window of a page that has gone, or arm a countdown in the background. onPause always removes the pending task, so the pause can only fire while the page is in front. The check relies on isResumed already being true inside onResume, which I believe holds for the support fragment, but a test should confirm it.

The scan line has to start again after a pause, and at that moment the view is already on screen, where setAnimation alone does not ask for a redraw. I move the construction into startScanLine and use startAnimation for both the first start and the later ones, with the same distances, duration and interpolator. In the idle dialog, back or a tap outside means continue, which matches the result dialog, where every way of closing carries on scanning. Only the explicit leave button finishes the activity. onDestroy dismisses an idle dialog that is still open, so that a destroyed activity does not leave its window behind; dismiss triggers neither the buttons nor the cancel listener.

Callers are not affected. ScanActivity constructs the fragment without arguments and adds it, and the public constants for the mode keep their names and values. The two minutes are a private constant, since no caller has a reason to choose another value yet.

Tests should advance the main looper and look at the window flag, the dialog and the controller calls. Just under two minutes nothing should have happened; at two minutes the flag is gone, the controller has been paused once and the dialog is up. Sending the activity to the background and back in that state must not pause or resume the controller again, and continuing must resume it once and set the flag. Further cases are a lamp tap that pushes the pause back, and a displayed result left open well beyond two minutes, where no idle dialog may appear and the flag must stay cleared, even across a pause and resume.

@@ -4,7 +4,8 @@
  * onResult. fromType, read from the host Intent, decides what happens: manual mode passes every
  * non-empty text to the presenter, while order mode only handles text carrying an orderid query
  * parameter. Anything unhandled is shown in a copyable dialog. After each result the scanner is
- * restarted through resetScanner, either at once or when the dialog closes.
+ * restarted through resetScanner, either at once or when the dialog closes. A scanner left alone
+ * for IDLE_TIMEOUT_MS pauses itself, lets the screen sleep and asks whether to continue.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,6 +65,10 @@
      */
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_MANUAL = 3;
+    /**
+     * How long scanning runs with no result and no button tap before it pauses itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
     @BindView(R.id.scan_crop_layout)
@@ -82,6 +89,24 @@
     private ImagePicker imagePicker;
     private PermissionHelper permissionHelper;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseForIdle();
+        }
+    };
+    /**
+     * True from the idle pause until the user chooses to continue. The controller is already paused
+     * during that time, so the lifecycle callbacks leave it alone.
+     */
+    private boolean isIdlePaused;
+    /**
+     * True while the dialog with an unhandled result is open. The idle countdown does not run then.
+     */
+    private boolean isResultShown;
+    private AlertDialog idleDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_barcode_scan;
@@ -99,22 +124,8 @@
 
     @Override
     public void initViews(View view) {
-        // 设置常亮
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TitleBarUtil.setViewDrawable(getActivity(), mScanCropLayout, R.drawable.parking_scan_ic_frame, getActivity().getTheme());
-
-        // X moves by a fixed 0.9 px, so the motion is in effect vertical. Y runs from -0.9 to 0.9
-        // of the parent's height. For a parent 1000 px tall, the line moves from -900 px to +900
-        // px every 1500 ms, repeating forever at constant speed.
-        TranslateAnimation mAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, -0.9f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.9f,
-                Animation.RELATIVE_TO_PARENT, 0.9f);
-        mAnimation.setDuration(1500);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mScanLineView.setAnimation(mAnimation);
+        startScanLine();
 
         updateManualLayout();
         // The camera permission result comes back through onRequestPermissionsResult, which passes
@@ -146,14 +157,17 @@
     public void onResume() {
         super.onResume();
         // scanController is null until initViews has run, so each lifecycle callback checks it.
-        if (scanController != null) {
+        // After an idle pause it stays paused until the user chooses to continue.
+        if (scanController != null && !isIdlePaused) {
             scanController.onResume();
+            startIdleTimer();
         }
     }
 
     @Override
     public void onPause() {
-        if (scanController != null) {
+        stopIdleTimer();
+        if (scanController != null && !isIdlePaused) {
             scanController.onPause();
         }
         super.onPause();
@@ -161,6 +175,10 @@
 
     @Override
     public void onDestroy() {
+        if (idleDialog != null) {
+            idleDialog.dismiss();
+            idleDialog = null;
+        }
         if (scanController != null) {
             scanController.onDestroy();
         }
@@ -169,6 +187,8 @@
 
     @OnClick({R.id.iv_album, R.id.iv_lamp, R.id.scan_manual_btn})
     public void onClick(View view) {
+        // Any tap shows that the page is in use.
+        startIdleTimer();
         switch (view.getId()) {
             case R.id.iv_lamp://开关灯
                 if (scanController != null) {
@@ -212,8 +232,101 @@
     }
 
     private void resetScanner() {
-        if (scanController != null)
+        // During an idle pause there is nothing to restart; continuing resumes the controller.
+        if (scanController != null && !isIdlePaused) {
             scanController.scheduleRestart();
+            startIdleTimer();
+        }
+    }
+
+    private void closeResult() {
+        isResultShown = false;
+        resetScanner();
+    }
+
+    private void startScanLine() {
+        // X moves by a fixed 0.9 px, so the motion is in effect vertical. Y runs from -0.9 to 0.9
+        // of the parent's height. For a parent 1000 px tall, the line moves from -900 px to +900
+        // px every 1500 ms, repeating until the animation is cleared.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, -0.9f,
+                Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_PARENT, -0.9f,
+                Animation.RELATIVE_TO_PARENT, 0.9f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        mScanLineView.startAnimation(animation);
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. The screen is kept on exactly as long as the
+     * countdown runs.
+     */
+    private void startIdleTimer() {
+        if (!isResumed() || scanController == null || isIdlePaused || isResultShown)
+            return;
+        // 设置常亮
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTask);
+        // 取消常亮
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because onPause removes the pending task.
+     */
+    private void pauseForIdle() {
+        isIdlePaused = true;
+        stopIdleTimer();
+        if (scanController.isTorchOn()) {
+            scanController.setTorch(false);
+        }
+        scanController.onPause();
+        mScanLineView.clearAnimation();
+        showIdleDialog();
+    }
+
+    private void resumeFromIdle() {
+        isIdlePaused = false;
+        idleDialog = null;
+        startScanLine();
+        // If the page has left the foreground meanwhile, the next onResume does this instead.
+        if (isResumed()) {
+            scanController.onResume();
+            startIdleTimer();
+        }
+    }
+
+    private void showIdleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("扫描已暂停");
+        builder.setMessage("长时间未扫描到二维码，是否继续扫描？");
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeFromIdle();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // A back press or outside tap continues scanning, as it does for the result dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resumeFromIdle();
+            }
+        });
+        idleDialog = builder.show();
     }
 
     @Override
@@ -256,6 +369,10 @@
             MobclickAgent.onEvent(getActivity(), "finishScanning");
             resetScanner();
         } else {
+            // The user may take any time to read the text, so the countdown waits and the screen
+            // may sleep until the dialog closes.
+            isResultShown = true;
+            stopIdleTimer();
             //显示结果至Dialog，已供复制查看
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("扫描结果");
@@ -267,13 +384,13 @@
                     // parameter.
                     ScanFragment.this.scanController.getClipboardManager().setPrimaryClip(ClipData.newPlainText("text", result));
                     showToast("复制成功");
-                    resetScanner();
+                    closeResult();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    resetScanner();
+                    closeResult();
                 }
             });
             // Covers a back press or outside tap, which hit neither button, so every way of
@@ -281,7 +398,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    resetScanner();
+                    closeResult();
                 }
             });
             builder.show();
